The reader's lock-time choices of 5, 15 and 30 minutes run from the moment the choice is applied, not from the last time the book was touched. Someone who picks 5 minutes and keeps turning pages still loses the kept-on screen after five minutes, and it does not come back while they read on. The chosen time should mean time without use: touches, key presses, returning to the reader and closing the catalog should each start it over, even if it has already run out. The "system" and "never" choices must behave as they do now.

The lock-time menu offers five choices held in LOCK_MINUTES: 5, 15, 30, -1 for the system's own timeout and 0 for never. applyLockTime looks the choice up, sets FLAG_KEEP_SCREEN_ON on the window and, for a positive number of minutes, posts lockRunnable once with that delay. When the runnable fires it clears the flag. Nothing in that method ties the countdown to what the reader is doing, so the delay is measured from the call and from nothing else.

That is wrong for a reading screen. With index 0 the delay is 5 * 60_000, or 300000 ms. Suppose the choice is applied at minute 0 and a page is turned at minute 4. Today the flag is cleared at minute 5, one minute after that touch, and the device's own timeout takes over in the middle of a page. At minute 20 the person may still be reading, and the flag is still gone, because only another call of applyLockTime would set it again. With the new lines the touch at minute 4 moves the end to minute 9, and each later touch moves it again.

The chosen minutes therefore have to outlive the call. At present they are a local variable in applyLockTime, which is why no other place can restart the countdown. I keep them in a field, lockMinutes, which starts at -1 so that anything asking for a restart before a choice is applied gets the system's behaviour. applyLockTime then only resolves the index, with the same fallback to entry 3 for an index out of range, and hands over to a private restartLockTime that cancels the pending runnable, sets the flag and posts a new delay.

For the trigger I use the activity's onUserInteraction. The platform calls it whenever a touch begins or a key is dispatched to the activity, so it covers page turns, taps on the menu panel in the same window and hardware keys in one place. The obvious alternative is to restart on each page change, but that misses someone who is adjusting a menu, and a page change is probably also reported when a chapter opens after loading, which is not a sign that anyone is there. A touch listener on the page view would have the opposite gap and miss the panel.

Returning to the reader needs its own handling. The posted runnable keeps counting while the activity is in the background, so someone who leaves for ten minutes with the 5 minute choice comes back to a window without the flag, and would have to touch the page before it returned. Restarting in onResume fixes that. When the reader is first opened this may restart a countdown begun a moment earlier, which is harmless because the old runnable is always removed first. I do not stop the countdown in onPause: in split screen a paused window can still be visible, and cancelling there would hold the screen on without limit.

The catalog is the one part of the reader that is not in the activity's window. It is an AlertDialog, so touches inside it never reach the activity's onUserInteraction. I restart the time from the dialog's dismiss listener, which covers both picking a chapter and backing out, since picking an item closes the dialog as well. Scrolling inside an open catalog still does not count. Someone who browses the list for longer than the chosen time loses the flag until the dialog closes, and I accept that rather than wrap the dialog's window callback for a list that is normally open for seconds.

Restarting on every touch makes the cost of setting the flag matter. Window.addFlags passes the attributes on to the window manager even if the bit is already there, which would mean needless layout work each time a finger goes down. I put the flag handling in a small setKeepScreenOn that compares the wanted state with the window's current flags and returns when they agree. In ordinary reading a touch then only removes and posts a message on the handler.

The two special choices keep their meaning. Index 3 gives -1: the pending runnable is removed, the flag is off, and later touches find it off and change nothing. Index 4 gives 0: the flag is on and no runnable is posted, so it stays on however long the page lies untouched. Right after applyLockTime returns, the window carries the same flag as it does today for every index, so the lock-time menu, which presumably calls this method, needs no change.

A test should use a controllable main looper and check the flag rather than wait. With index 0 it should advance four minutes, call onUserInteraction, advance four more and find the flag still set, then advance past the fifth minute after that call and find it cleared. A further interaction should set it again. Index 3 should stay clear and index 4 stay set through the same steps. Pausing, letting the time run out and resuming should leave the flag set for index 0.

Two comments need to follow the behaviour. The one on LOCK_MINUTES speaks only of minutes, and the one on applyLockTime says the screen is kept on for the choice; both should now say that the time is counted from the last touch, since that is the point a later reader of this code could most easily get wrong.

@@ -47,7 +47,10 @@
  */
 public class MkNovelBaseReaderActivity extends AppCompatActivity implements OnPageChangeListener {
 
-    /** Lock-screen choices of the menu, in minutes: 5, 15, 30, the system's (-1), never (0). */
+    /**
+     * Lock-screen choices of the menu, in minutes since the last touch: 5, 15, 30, the
+     * system's (-1), never (0).
+     */
     private static final int[] LOCK_MINUTES = {5, 15, 30, -1, 0};
     private static final String KEY_READ_BOTTOM_SWITCH = "read_bottom_ad_switch";
 
@@ -58,7 +61,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Runnable lockRunnable = () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private final Runnable lockRunnable = () -> setKeepScreenOn(false);
+    /** The chosen entry of LOCK_MINUTES; the system's until a choice is applied. */
+    private int lockMinutes = -1;
     private PageView pageView;
     private ReaderNewPanel readerPanel;
     private MkNovelLoader pageLoader;
@@ -80,6 +85,20 @@
         bookId = getIntent().getIntExtra("book_id", 0);
         int form = getIntent().getIntExtra("form", 1);
         executor.execute(() -> loadCatalog(form));
+    }
+
+    /** Coming back to the reader starts the lock time over, as a touch does. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartLockTime();
+    }
+
+    /** Every touch or key in the reader's window starts the lock time over. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartLockTime();
     }
 
     /**
@@ -201,17 +220,35 @@
         pageView.setPageMode(modes[animStyle >= 0 && animStyle < modes.length ? animStyle : 0]);
     }
 
-    /** Keeps the screen on for the lock-time menu's choice (index of LOCK_MINUTES). */
+    /**
+     * Keeps the screen on for the lock-time menu's choice (index of LOCK_MINUTES), counted from
+     * the last touch.
+     */
     public void applyLockTime(int index) {
-        int minutes = LOCK_MINUTES[index >= 0 && index < LOCK_MINUTES.length ? index : 3];
+        lockMinutes = LOCK_MINUTES[index >= 0 && index < LOCK_MINUTES.length ? index : 3];
+        restartLockTime();
+    }
+
+    /** Counts the chosen lock time from now, with the screen kept on again if it had run out. */
+    private void restartLockTime() {
         handler.removeCallbacks(lockRunnable);
-        if (minutes < 0) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            return;
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (minutes > 0) {
-            handler.postDelayed(lockRunnable, minutes * 60_000L);
+        setKeepScreenOn(lockMinutes >= 0);
+        if (lockMinutes > 0) {
+            handler.postDelayed(lockRunnable, lockMinutes * 60_000L);
+        }
+    }
+
+    /** Leaves the window alone when it is in the wanted state already, as on most touches. */
+    private void setKeepScreenOn(boolean on) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean isOn = (getWindow().getAttributes().flags & flag) != 0;
+        if (isOn == on) {
+            return;
+        }
+        if (on) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
         }
     }
 
@@ -233,6 +270,8 @@
                 readConfig.getChapterList().get(pageLoader.getChapterPos()).getCatalogId());
         adapter.setData(readConfig.getChapterList());
         new AlertDialog.Builder(this).setTitle(R.string.reader_catalog)
+                // touches in the dialog's own window do not reach onUserInteraction
+                .setOnDismissListener(dialog -> restartLockTime())
                 .setAdapter(adapter, (dialog, which) -> pageLoader.skipToChapter(which)).show();
     }
 
